Parsing a target map is too forgiving in the wrong places. A start_time or end_time with a typo or a non-numeric value quietly becomes the "no bound" marker. A string field given as a number is turned into text, and an explicit JSON null can come back as the word "null". A window whose start lies after its end is accepted without complaint. Configuration mistakes like these should fail loudly, with the entry key and the field named. Well-formed input, including numeric strings for the times, must parse exactly as it does today.

Each entry is built in getTarget with the opt accessors. optString(field, null) returns the fallback only when the key is missing. For any other value it converts the value to text: 5 becomes "5", and with the Android org.json implementation an explicit null probably comes back as the four-character string "null" instead of null. optLong(field, Target.DEFAULT_TIME) coerces numbers and numeric strings. Anything it cannot convert falls back to DEFAULT_TIME, the -1 marker, with no sign that something was wrong. So {"a":{"start_time":"soon","end_time":100}} parses today into a Target whose start time is -1. The comment in getTarget says an absent bound keeps the entry on its regular values. A misspelled bound is therefore read as "no lower bound", and the window is in effect for longer than anyone meant.

The map level is only a little stricter. toTargetMap calls getJSONObject(key), which throws when an entry is not an object. Its message comes from the library, and nothing at this layer adds context. Inside an entry, every type mistake is absorbed. A reversed window such as {"start_time":200,"end_time":100} is also accepted, and the resulting Target can probably never be in its limited state.

I want each field read by its own strict rule. A missing key or an explicit JSONObject.NULL counts as absent: null for strings, DEFAULT_TIME for times. That is the only case that falls back to the default. A string field must hold a String. A time field may hold a Number, which is narrowed with longValue() just as optLong does. It may also hold a String that parses as a finite number. This keeps numeric strings such as "1700000000000" working, since optLong accepts them today and existing configurations may use them. Anything else throws a JSONException. Its message names the entry key, the field, the expected kind, and the runtime type and value found. Non-finite strings such as "NaN" or "Infinity" are rejected outright. Today they would come out of a numeric conversion as 0 or Long.MAX_VALUE.

For strings, I prefer the plain opt call followed by an instanceof check over a second optString call with a different fallback, so I can tell "missing" apart from "wrong type". There is no fallback value that optString would never produce. It returns whatever text it makes out of the value, so a sentinel comparison would be fragile. For times, I parse strings through Double.valueOf. That mirrors what the library does for string-to-long coercion, so decimals and exponent forms behave as before instead of changing quietly.

The window check runs only when both bounds are present, meaning neither equals DEFAULT_TIME, and it rejects start > end. Equal bounds stay legal. A half-open window with only one bound set stays legal, because the existing comment treats an absent bound as meaningful. I read both times before building the Target, so the check happens before TargetBuilder is involved and the builder calls stay the same apart from where their arguments come from.

To name the entry, getTarget needs the key, so it now takes the key as its first parameter and declares JSONException. It is private and its only caller is toTargetMap, which already throws JSONException, so the signature change stays inside this class. In toTargetMap I swap getJSONObject for opt plus an instanceof JSONObject check. Then the "not an object" failure carries the same entry-prefixed wording as the field errors, and someone reading a log sees one consistent format. The first bad entry still aborts the whole parse. I keep that on purpose: the existing behaviour and comments promise all-or-nothing, and a half-loaded routing table seems worse than none.

The message building is shared by the string and time readers, so it goes into one small helper that returns the exception instead of throwing it. Callers then write throw wrongType(...), which keeps the compiler's reachability analysis honest. The helpers sit at the bottom of the class next to the other private String helper. The header comment and the comment on fromJson also need updating, because they describe a parse that only fails on malformed JSON or on a non-object entry.

Nothing changes on the writing side. toJsonObject(Target) still drops null strings via putOpt and always writes both times, including -1. Every Target that toJson produces therefore parses back unchanged under the stricter rules. The one exception is a Target built elsewhere with a reversed window, which now fails to read back. I think that is the correct outcome rather than a regression. fromJson(null) still yields an empty map, and invalid JSON text still surfaces as InvalidJsonException from the String overload of toJsonObject.

Callers pass JSON that fromJson already declares may throw JSONException, and that includes the router presenter, the router response and the test that feeds a literal map to Phoenix.apply. They keep compiling. For valid inputs they get the same maps. Only inputs that were silently coerced before now throw.

Three concrete cases. With {"a":{"start_time":"soon"}}, the current code yields a Target with start time -1. The new code throws JSONException with the message Entry "a": start_time must be a number but was String soon. With {"b":{"handle_name":null,"start_time":"100","end_time":200}}, the current code probably yields handle name "null" and start time 100. The new code yields handle name null, start 100 and end 200. With {"c":{"start_time":300,"end_time":200}}, the current code yields a Target with start 300 and end 200. The new code throws Entry "c": start_time (300) is after end_time (200).

Tests should pin each rule down:
- An explicit null for every string field maps to null.
- Numeric strings and doubles for the times still parse, and 1.9 still narrows to 1.
- A non-numeric, non-finite, boolean or object time throws with the key in the message.
- A numeric value for handle_name throws.
- Equal start and end are accepted, a reversed pair is rejected, and a single bound with the other missing is accepted.
- A non-object entry names its key.
- A round trip through toJson and fromJson of a map with mixed absent fields yields equal Targets.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON text, whose top-level keys each map to an object of target fields, and a
  * Map of Target values. fromJson parses the text, then walks its keys and builds each Target
- * through TargetBuilder. toJson reverses this entry by entry and prints the result with two-space
- * indentation. Both directions use the same key constants.
+ * through TargetBuilder. Every field is type-checked: a value of the wrong kind, or a window whose
+ * start lies after its end, fails the parse with the entry key and field named. toJson reverses
+ * this entry by entry and prints the result with two-space indentation. Both directions use the
+ * same key constants.
  */
 package com.milavan.phoenix;
 
@@ -30,18 +32,26 @@
     public static final String LIMITED_TAB_NAME = "limited_tab_name";
 
     @NonNull
-    private Target getTarget(@NonNull JSONObject value) {
-        // A missing key yields null for the strings and DEFAULT_TIME for the times, so absent
-        // window bounds keep the entry on its regular values.
+    private Target getTarget(@NonNull String key, @NonNull JSONObject value) throws JSONException {
+        // A missing key or an explicit JSON null yields null for the strings and DEFAULT_TIME for
+        // the times, so absent window bounds keep the entry on its regular values. A value of the
+        // wrong type is rejected with the entry key and field named instead of being coerced.
+        long startTime = readTime(key, value, START_TIME);
+        long endTime = readTime(key, value, END_TIME);
+        if (startTime != Target.DEFAULT_TIME && endTime != Target.DEFAULT_TIME
+            && startTime > endTime) {
+            throw new JSONException("Entry \"" + key + "\": " + START_TIME + " (" + startTime
+                + ") is after " + END_TIME + " (" + endTime + ")");
+        }
         return new TargetBuilder()
-            .setHandleName(value.optString(HANDLE_NAME, null))
-            .setLimitedHandleName(value.optString(LIMITED_HANDLE_NAME, null))
-            .setPageUrl(value.optString(PAGE_URL, null))
-            .setLimitedPageUrl(value.optString(LIMITED_PAGE_URL, null))
-            .setTabName(value.optString(TAB_NAME, null))
-            .setLimitedTabName(value.optString(LIMITED_TAB_NAME, null))
-            .setStartTime(value.optLong(START_TIME, Target.DEFAULT_TIME))
-            .setEndTime(value.optLong(END_TIME, Target.DEFAULT_TIME))
+            .setHandleName(readString(key, value, HANDLE_NAME))
+            .setLimitedHandleName(readString(key, value, LIMITED_HANDLE_NAME))
+            .setPageUrl(readString(key, value, PAGE_URL))
+            .setLimitedPageUrl(readString(key, value, LIMITED_PAGE_URL))
+            .setTabName(readString(key, value, TAB_NAME))
+            .setLimitedTabName(readString(key, value, LIMITED_TAB_NAME))
+            .setStartTime(startTime)
+            .setEndTime(endTime)
             .create();
     }
 
@@ -69,9 +79,14 @@
         Iterator it = jTargetMap.keys();
         while (it.hasNext()) {
             String key = (String)it.next();
-            // getJSONObject throws if the value is not an object, so one malformed entry aborts
-            // the whole parse.
-            targetMap.put(key, getTarget(jTargetMap.getJSONObject(key)));
+            // Every entry must be an object; the first malformed entry aborts the whole parse and
+            // the exception names its key.
+            Object entry = jTargetMap.opt(key);
+            if (!(entry instanceof JSONObject)) {
+                throw new JSONException("Entry \"" + key + "\" must be an object but was "
+                    + (entry == null ? "null" : entry.getClass().getSimpleName()));
+            }
+            targetMap.put(key, getTarget(key, (JSONObject)entry));
         }
         return targetMap;
     }
@@ -79,7 +94,8 @@
     @NonNull
     public Map<String, Target> fromJson(@Nullable String json) throws JSONException {
         // This resolves to the String overload of toJsonObject; null input gives an empty object
-        // and therefore an empty map.
+        // and therefore an empty map. Field type errors and reversed windows surface as
+        // JSONException naming the offending entry.
         return toTargetMap(toJsonObject(json));
     }
 
@@ -115,4 +131,47 @@
             throw new InvalidJsonException(json, e);
         }
     }
+
+    @Nullable
+    private String readString(@NonNull String key, @NonNull JSONObject value,
+        @NonNull String field) throws JSONException {
+        Object raw = value.opt(field);
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String)raw;
+        }
+        throw wrongType(key, field, "a string", raw);
+    }
+
+    private long readTime(@NonNull String key, @NonNull JSONObject value,
+        @NonNull String field) throws JSONException {
+        Object raw = value.opt(field);
+        if (raw == null || raw == JSONObject.NULL) {
+            return Target.DEFAULT_TIME;
+        }
+        if (raw instanceof Number) {
+            return ((Number)raw).longValue();
+        }
+        if (raw instanceof String) {
+            // Numeric strings are still accepted, as the lenient reader did before.
+            try {
+                Double parsed = Double.valueOf(((String)raw).trim());
+                if (!parsed.isNaN() && !parsed.isInfinite()) {
+                    return parsed.longValue();
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with the entry key.
+            }
+        }
+        throw wrongType(key, field, "a number", raw);
+    }
+
+    @NonNull
+    private JSONException wrongType(@NonNull String key, @NonNull String field,
+        @NonNull String expected, @NonNull Object raw) {
+        return new JSONException("Entry \"" + key + "\": " + field + " must be " + expected
+            + " but was " + raw.getClass().getSimpleName() + " " + raw);
+    }
 }
